The updater test shows that an engine runs once its trigger has passed, but nothing shows the other half: an engine whose trigger still lies ahead must not run. A logic that keeps re-running its engine would still pass today. Add a case that starts a fresh updater on the logic whose engine moved its trigger a day ahead, and prove the engine stays idle, without a full five-second wait.

The helper `update` builds a `StatUpdater` and polls a check at most 100 times, 50 ms apart, then closes the updater. The first case's engine sets the "players" property and calls `store.trigger(tomorrow)`. The asserts only check the stored value and that `logic.getTrigger()` lies after now. So the test shows the trigger is stored. It never shows the updater respects it. An updater that ignored the trigger and ran the engine on every cycle would still leave "42" in the property and pass.

To pin this down I need to observe the runs, not just their effects. Setting the same property to the same value again leaves no trace. I will count runs with an `AtomicInteger` from java.util.concurrent.atomic, incremented at the start of the engine's `update`. An atomic is used because the engine runs on the updater's thread, not the test thread. After the first poll the count must be 1. Then a second updater on the same `logic`, whose trigger is now a day ahead, must leave it at 1.

The awkward part is the polling bound. To show that something does not happen, the check can only be `runs.get() > 1`, which never holds when the code is right. With the current 100 polls that costs 100 × 50 ms, about five seconds of pure waiting. I will give `update` a second form that takes the number of polls. The existing two-argument form delegates with 100, so both current calls keep their exact behaviour. The new case passes 20 polls, about one second.

I am not shortening the shared bound instead, because the positive cases need the generous limit on a slow machine. The comment saying it polls at most 100 times would become false in the new form, so I will reword it around the parameter. The doc comment "of a new logic" no longer fits the rerun either. The initial 5 ms sleep is harmless when the trigger is tomorrow, so it stays.

Edge cases: the first update's check fires once the property is set. That can happen before `store.trigger` returns, but the count is already 1 by then, and the engine cannot run a second time in the first updater while the trigger is tomorrow. After the rerun I also re-assert that "players" is still "42", so the idle engine left the stored value as it was. The failing-engine case below is untouched. It still uses the default 100 polls and its own records check.

@@ -23,6 +23,7 @@
 import com.elvovex.lib.play.stat.model.StatStore;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -47,14 +48,19 @@
 
 	/** Runs the updater of a new logic until the check holds or five seconds pass. */
 	private static void update(StatLogic logic, Check check) throws Exception {
+		update(logic, check, 100);
+	}
+
+	/** Runs the updater of a logic until the check holds or the polls, 50 ms apart, run out. */
+	private static void update(StatLogic logic, Check check, int polls) throws Exception {
 		Thread.sleep(5); // the trigger is the logic's creation time, and it has to have passed
 		// Constructing the updater is the only call that starts it, and the loop below only sleeps
 		// and checks, so the engine runs apart from this thread.
 		StatUpdater updater = new StatUpdater(logic);
 		try {
-			// It polls at most 100 times, 50 ms apart, which is about five seconds. When time runs
-			// out it returns quietly, and the asserts after the call report the failure.
-			for (int i = 0; i < 100 && !check.done(); i++) {
+			// It polls at most the given number of times, 50 ms apart. When time runs out it
+			// returns quietly, and the asserts after the call report the failure.
+			for (int i = 0; i < polls && !check.done(); i++) {
 				Thread.sleep(50);
 			}
 		} finally {
@@ -81,8 +87,11 @@
 			PropertyAdapter global = new PropertyLocalAdapter(propertyDao);
 			RecordAdapter records = new RecordLocalAdapter(recordDao);
 
+			// The engine runs on the updater's thread, so its runs are counted atomically.
+			AtomicInteger runs = new AtomicInteger();
 			StatLogic logic = new StatLogic(null, null, null, null, null, null, null, records, null, global, new StatEngineAdapter() {
 				public void update(StatStore store) throws StatException, IOException {
+					runs.incrementAndGet();
 					try {
 						store.getGlobalAdapter().set("players", "42");
 					} catch (PropertyException e) {
@@ -100,6 +109,14 @@
 			update(logic, () -> global.get("players") != null);
 			Assert.assertEquals("42", global.get("players"));
 			Assert.assertTrue(logic.getTrigger().after(new DateTime()));
+			Assert.assertEquals(1, runs.get());
+
+			// The trigger now lies a day ahead, so a second updater on the same logic must not run
+			// the engine again. The check only holds if it wrongly does, so about a second of
+			// polls is waited out.
+			update(logic, () -> runs.get() > 1, 20);
+			Assert.assertEquals(1, runs.get());
+			Assert.assertEquals("42", global.get("players"));
 
 			StatLogic failing = new StatLogic(null, null, null, null, null, null, null, records, null, global, new StatEngineAdapter() {
 				public void update(StatStore store) throws StatException, IOException {
